The vertical action list never shows which action the user chose. The server style has a separate look for the selected item, but tapping an action just reapplies its normal look, so the selected size and weight never appear. Once a tapped action is actually reported, its label should become the single selected item and take the selected look, falling back to the normal value for a size or weight the selected look leaves out. The previously selected label should return fully to its normal look. A tap stopped by an invalid form must not change the selection, and setting new actions starts with nothing selected.

The click handler asks textView.isSelected() and picks between applySelectedStyle and applyNormalStyle. The comment beside that branch says that nothing in the method changes the selected state, and the holder's constructor does not set it either. Unless something outside the holder marks the label, the branch always lands on the normal style. The selected part of TeldeRelActionData's style is read by code that a tap on its own never reaches, so the user gets no sign of which action went through.

The obvious small fix is to call setSelected(true) just before that branch. That makes the selected style appear, but it leaves two gaps. Nothing tells the previously chosen label that it is no longer the chosen one, so after two taps both labels look selected. And even if something did, neither style method can undo the other.

The second gap deserves care, because both methods only ever add. Size is written only when positive, weight only when it matches one of three words, and the underline flag is ORed into the paint flags and never cleared. A label whose selected style is underlined keeps the underline after the normal style is applied again. A label whose normal style has no size keeps the larger selected size. Going back to normal therefore needs a known starting point, not just another call to applyNormalStyle.

I give each holder that starting point by recording the label's text size, typeface and paint flags in the constructor, after the theme colouring and before any configured style is applied. Restyling then means restoring those three values and applying the right style on top. The alternative is to clear the underline by hand and guess default values for the rest, but the holder has no business knowing what the layout sets, and reading it from the label keeps working if the layout changes.

There is a unit trap in the size. getTextSize returns pixels, while the one-argument setTextSize used for configured sizes takes scaled pixels. Passing the recorded value through the one-argument form would resize the label on any screen where the two units differ. I restore it with TypedValue.COMPLEX_UNIT_PX, which is the only reason the file needs a new import. Configured sizes keep going through the one-argument form.

For the typeface I restore with the two-argument setTypeface and Typeface.NORMAL. When a font lacks a real bold or italic, the platform imitates it with fake bold and a text skew, and that overload resets both. The paint flags go back afterwards, so a flag the label had from the start is not lost to the typeface call. None of this runs when an item is first bound: the constructor only records the values and applies the style, so a label that is never tapped gets the normal size and weight by the same rules as today.

The two style methods are copies apart from which part of the style they read, and I fold them into one. The normal part supplies size and weight, and for the selected item each value present in the selected part takes its place. I prefer this to stacking one style over the other, because weight is a single value: a selected weight of BOLD over a normal weight of UNDERLINE should give bold, not bold with a leftover underline. Falling back value by value also means that a selected part holding only a size does not lose the normal weight. The matching stays case-insensitive, and an unrecognised weight still adds no styling.

Take an action with a normal style of size 14 and UNDERLINE, and a selected style of size 16 and BOLD. Under the present lines the label is bound at 14 with an underline, and a tap on the unselected label applies 14 and the underline again, so nothing visible happens. Under the new lines a reported tap restores the base look, resolves size 16 and weight BOLD, and the label becomes 16 and bold with no underline. When a second action is reported, the first label goes back to its base look and then to 14 with an underline.

A sparser case is a normal weight of BOLD with no positive size, and a selected part with size 18 and no weight. Once selected, the label is 18 and still bold, because the weight falls back to the normal part. Once deselected, it returns to the recorded layout size and stays bold. Without the recorded size, the 18 would remain, since a size that is not positive is simply skipped. An action with no selected part at all keeps its normal look when chosen, and only the view's selected flag changes.

Timing matters as much as styling. The present restyling happens at the very start of the click, before the form's errors are shown. If I marked the choice there, a tap stopped by an invalid form would look like an accepted one and would take the highlight away from the action that was really reported. So I mark the item right before each of the two places that post a TeldeRelAction: the path with no visible form, and the one that posts the gathered inputs. The early restyling goes away, because a rejected tap has no new look to apply. The focus request at the top stays.

Marking before posting, rather than after, keeps what the comment on the final post promises: the event goes out once the label state is settled. It is also safer if a listener reacts to the event at once, probably by binding the list again. Marking afterwards could then record a holder from the old list as the selected one.

The view has to remember the chosen holder, since a single holder cannot know about the others. The holder's style method compares that reference with itself instead of asking isSelected(), because a parent ViewGroup passes its own selected state down to its children, and a highlighted card could otherwise make every label count as chosen. I still set the view's selected flag, so that state-dependent drawables and accessibility services see it. Tapping the same action twice simply restyles it as selected again.

In setActions the reference is cleared before the old views are removed. TeldeRelCardView calls setActions from two places, passing itself and a post, and the calls stay exactly as they are. Each call builds new labels, so a choice kept from the old ones would point at a view no longer in the list. Carrying the choice across a rebind would need a reliable identity for an action, and whether the model offers one would have to be checked; starting clean is the honest behaviour here.

A test should report one action and then another, and check that exactly one label is selected and that the first has its original pixel size, typeface and paint flags plus its normal style. It should pin an underlined selected style being removed again, since that is the easiest part to break. It should cover the fallback for a missing selected size and a missing selected weight, and a tap on an invalid form leaving the earlier choice in place. Finally, it should call setActions again after a choice and expect every label in its normal look.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      * Post whose server-created flag decides whether newly added items start disabled.
      */
     Post post;
+
+    /**
+     * Item whose action was reported last, or null if none was since the latest setActions call.
+     */
+    private ActionButtonHolder selectedRow;
 
 
     public TeldeRelActionVerticalView(Context context, AttributeSet attrs) {
@@ -99,6 +105,8 @@
         this.inputController = inputController;
         this.post = post;
         actionRows = new ArrayList<>();
+        // The old items go away here, and the choice made among them goes with them.
+        selectedRow = null;
         removeAllViews();
         for (TeldeRelActionData action : data) {
             addAction(action);
@@ -113,17 +121,26 @@
     class ActionButtonHolder {
         SCTextView textView;
         View divider;
+        private TeldeRelActionData action;
+        // Look of the label before any configured style; restyle goes back to it first.
+        private float baseTextSize;
+        private Typeface baseTypeface;
+        private int basePaintFlags;
 
         public ActionButtonHolder(LinearLayout row, String title, TeldeRelActionData data) {
             try {
+                action = data;
                 textView = row.findViewById(ViewIds.action_label);
 
                 ColoriseUtil.coloriseText(textView, ThemeColors.getInstance(getContext()).getPrimaryColor());
                 textView.setText(data.getNormalState());
                 textView.setTag(title);
+                baseTextSize = textView.getTextSize();
+                baseTypeface = textView.getTypeface();
+                basePaintFlags = textView.getPaintFlags();
                 // The style is applied after the theme colouring and only adjusts size, typeface
                 // or underline, so the colour set above stays.
-                applyNormalStyle(textView, data);
+                applyStyle();
 
                 divider = row.findViewById(ViewIds.divider);
                 ColoriseUtil.coloriseBackgroundView(divider, ThemeColors.getInstance(getContext()).getPrimaryColor());
@@ -138,67 +155,78 @@
         }
 
         /**
-         * Applies the style only when both the style and its normal part are present. Size is used
-         * only when positive. Weight matches BOLD, ITALIC or UNDERLINE ignoring case, and other
-         * values are ignored. The underline flag is ORed in and never cleared here, so once set it
-         * stays through later style calls.
-         */
-        private void applyNormalStyle(final SCTextView label, final TeldeRelActionData data) {
-            if (!ObjectHelper.isEmpty(data.getStyle()) && !ObjectHelper.isEmpty(data.getStyle().getNormal())) {
-
-                if (data.getStyle().getNormal().getSize() > 0) {
-                    label.setTextSize(data.getStyle().getNormal().getSize());
+         * Applies the configured size and weight. The normal part supplies both; for the selected
+         * item, a size or weight set in the selected part replaces it. Size is used only when
+         * positive. Weight matches BOLD, ITALIC or UNDERLINE ignoring case, and other values are
+         * ignored.
+         */
+        private void applyStyle() {
+            if (ObjectHelper.isEmpty(action.getStyle())) {
+                return;
+            }
+
+            float size = 0;
+            String weight = null;
+            if (!ObjectHelper.isEmpty(action.getStyle().getNormal())) {
+                size = action.getStyle().getNormal().getSize();
+                weight = action.getStyle().getNormal().getWeight();
+            }
+            // A parent can pass its own selected state down to the label, so the view's flag is
+            // not asked here.
+            if (selectedRow == this && !ObjectHelper.isEmpty(action.getStyle().getSelected())) {
+                if (action.getStyle().getSelected().getSize() > 0) {
+                    size = action.getStyle().getSelected().getSize();
                 }
-
-                if (!ObjectHelper.isEmpty(data.getStyle().getNormal().getWeight())) {
-                    if ("BOLD".equalsIgnoreCase(data.getStyle().getNormal().getWeight())) {
-                        label.setTypeface(null, Typeface.BOLD);
-                    } else if ("ITALIC".equalsIgnoreCase(data.getStyle().getNormal().getWeight())) {
-                        label.setTypeface(null, Typeface.ITALIC);
-                    } else if ("UNDERLINE".equalsIgnoreCase(data.getStyle().getNormal().getWeight())) {
-                        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                if (!ObjectHelper.isEmpty(action.getStyle().getSelected().getWeight())) {
+                    weight = action.getStyle().getSelected().getWeight();
                 }
             }
-        }
-
-        /**
-         * Same rules as applyNormalStyle, but it reads the selected part of the style.
-         */
-        private void applySelectedStyle(final SCTextView label, final TeldeRelActionData data) {
-            if (!ObjectHelper.isEmpty(data.getStyle()) && !ObjectHelper.isEmpty(data.getStyle().getSelected())) {
-
-                if (data.getStyle().getSelected().getSize() > 0) {
-                    label.setTextSize(data.getStyle().getSelected().getSize());
-                }
-
-                if (!ObjectHelper.isEmpty(data.getStyle().getSelected().getWeight())) {
-                    if ("BOLD".equalsIgnoreCase(data.getStyle().getSelected().getWeight())) {
-                        label.setTypeface(null, Typeface.BOLD);
-                    } else if ("ITALIC".equalsIgnoreCase(data.getStyle().getSelected().getWeight())) {
-                        label.setTypeface(null, Typeface.ITALIC);
-                    } else if ("UNDERLINE".equalsIgnoreCase(data.getStyle().getSelected().getWeight())) {
-                        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The steps run in order: style the label from its selected state, move focus off the form
-         * and show its errors. Then one of three things happens: post with no inputs if the form
-         * is hidden, stop with a toast if it is invalid, or lock the form, gather the inputs and
-         * post them.
+
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+            if ("BOLD".equalsIgnoreCase(weight)) {
+                textView.setTypeface(null, Typeface.BOLD);
+            } else if ("ITALIC".equalsIgnoreCase(weight)) {
+                textView.setTypeface(null, Typeface.ITALIC);
+            } else if ("UNDERLINE".equalsIgnoreCase(weight)) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Drops the style applied so far, then applies the one that fits the current selection.
+         */
+        private void restyle() {
+            // getTextSize reported pixels, so the size is restored in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            textView.setTypeface(baseTypeface, Typeface.NORMAL);
+            textView.setPaintFlags(basePaintFlags);
+            applyStyle();
+        }
+
+        /**
+         * Makes this the only selected item and returns the previous one to its normal style.
+         */
+        private void markSelected() {
+            ActionButtonHolder previous = selectedRow;
+            selectedRow = this;
+            if (previous != null && previous != this) {
+                previous.textView.setSelected(false);
+                previous.restyle();
+            }
+            textView.setSelected(true);
+            restyle();
+        }
+
+        /**
+         * The steps run in order: move focus off the form and show its errors. Then one of three
+         * things happens: post with no inputs if the form is hidden, stop with a toast if it is
+         * invalid, or lock the form, gather the inputs and post them. The item becomes the
+         * selected one only when its event is posted.
          */
         private void onActionClicked(TeldeRelActionData data, View v) {
             textView.requestFocus();
-            // Nothing in this method changes the selected state, so the branch follows whatever
-            // state the view already has.
-            if (textView.isSelected()) {
-                applySelectedStyle(textView, data);
-            } else {
-                applyNormalStyle(textView, data);
-            }
 
             // requestFocus above and clearFocus here move focus from the form fields to the tapped
             // label before errors are shown and the form is checked.
@@ -208,6 +236,7 @@
             // With no input fields, the event is posted with no inputs and nothing is checked.
             boolean isInputControllerShown = inputController.verticalCustomData.isShown();
             if (!isInputControllerShown) {
+                markSelected();
                 SharedComponentHolder.getComponent().post(new TeldeRelAction(data, new HashMap<String, Object>()));
                 return;
             }
@@ -233,6 +262,7 @@
                 Logger.debugChunked("input", "input from user" + entry.getKey() + " : " + entry.getValue());
             }
 
+            markSelected();
             // The event is posted last, after the form and label states have been updated.
             SharedComponentHolder.getComponent().post(new TeldeRelAction(data, inputs));
         }
